The mileage estimate in the price calculator is fragile. A rate that is not a number, such as "abc" or "3元", passes the confirm checks. The failure only surfaces when the geocoding result arrives, and then the screen crashes. A distance text that cannot be parsed crashes it the same way. Tapping confirm again while a request is out starts another request and stacks a second price popup. If the user re-picks a city while waiting, the popup labels the old distance with the new city. After the screen is recreated, for example on rotation, the chosen places are lost and the label can read "null到null".

The estimate should reject a bad rate straight away and run one calculation at a time. It should price each result with the route and rate that were confirmed, report a failed distance instead of crashing, and keep the chosen places when the screen is recreated.

The confirm listener checks only that the two address texts and the rate text are non-empty, and then starts the geocoding service. The rate is not read as a number until `onEventMainThread`. There, `Double.valueOf(input_money)` runs together with `Double.valueOf(space.replace("公里", ""))`, and the comment right above that line says a value that isn't a number makes it throw. So the user types "3元", taps confirm, sees "里程计算中,请稍后...", and the activity crashes on the main thread when the result arrives. The check belongs at the point where the user can still fix the input. Each failure should have its own message.

The result handler has a second problem. It builds the popup label from `begin_place` and `end_place` as they are when the event arrives, not as they were when the request went out. `onActivityResult` overwrites those fields whenever a picker returns with `CHOOSERESULT`. If the user taps confirm and then re-picks the destination while the service is still working, the popup shows the new route name next to the old distance. The rate has the same timing issue. It avoids it only because `input_money` is assigned in the click handler and nowhere else. I want the request to carry its own snapshot: the two place names and the parsed rate, taken when confirm is accepted.

The third problem is repeated taps. Nothing stops a second confirm while the first request is outstanding. Each tap starts the service again, each answer is posted as a `PostGeocodingBean`, and each answer creates a new `LinePricePop`. The user ends up with popups on top of each other. A simple pending flag solves this. While it is set, confirm answers with the same "里程计算中,请稍后..." toast and does nothing else. The handler clears the flag when it consumes a result.

A flag alone has a trap. If the service never posts, for example because geocoding fails and it probably returns without an event, the flag would stay set and the button would be dead for the rest of the activity's life. So I pair the flag with a timeout posted on an `android.os.Handler`. When the timeout fires, it clears the flag. The handler cancels the timeout when a result comes in, `onDestroy` cancels it too, and every new request restarts it. An answer that turns up after the timeout is then treated like one nobody asked for. A request id in the event would be cleaner, but `PostGeocodingBean` and the service belong to other files, and I don't want to change what the service sends or expects. The bundle keys `begin_addres`, `end_addres`, `begin_place` and `end_place` and the action string stay exactly as they are.

The test that launches this activity reads the public `space` field after a result and expects "269.7公里". The handler therefore keeps assigning `beginlatLng`, `endlatLng` and `space` first, for every bean whose `comeFrom` is "MileageCountActivity". The new pending check comes only after those assignments. A result that isn't waited on still updates the public fields but shows no popup. That is the only visible difference for such a stray result, and it is the point of the change.

The number parsing goes into one small static helper. It returns -1 for null, for text that `Double.valueOf` rejects, and for NaN or infinity. The NaN case matters: `Double.valueOf("NaN")` succeeds, and NaN compares false against `<= 0`, so without the extra check "NaN" would pass as a rate. The confirm path rejects any rate `<= 0` with "请输入正确的每公里费用". A zero or negative rate gives a meaningless price, and -1 from the helper falls into the same branch. For the distance I reject only values below zero, because a distance of 0 is a legitimate answer when both ends geocode to the same place.

The order of the confirm checks matters. The empty checks come first, unchanged, so their messages and order stay the same. The rate validity check comes next, and the pending check comes last. A user who types garbage while a request is pending learns about the garbage first, which is the more useful message. I also trim the typed rate before the empty check, so a rate of only spaces reads as missing rather than invalid. `Double.valueOf` already ignores surrounding whitespace, so trimming changes nothing for real numbers. The comment about the checks running in order is updated to cover invalid items as well as missing ones.

The body that starts the service moves out of the anonymous listener into a private method that takes the parsed rate. That method sets the flag, stores the snapshot, restarts the timeout, shows the progress toast and builds the same intent with the same extras, action and package. Moving it keeps the listener readable now that there are more branches. It also keeps the comments about the extras next to the code they describe.

In the result handler, the distance text is computed once as `space` with the "公里" suffix removed, or an empty string when `space` is null. That text goes to the popup as before, and the parsed value is multiplied by the stored rate. When parsing fails, the user gets "里程计算失败,请重试" and no popup, and the flag is already cleared, so they can try again at once. The old inline comment that promised a throw is rewritten to describe the new behaviour.

Take `space` "12.5公里", rate "3", confirmed with the begin place "北京" and the end place "天津". Today that gives "北京到天津", "12.5" and `getDoubleOne(37.5)` = "37.5". Afterwards it gives exactly the same, because the snapshot holds the same names and the rate is 3.0. With rate "3元", today the service starts and the app throws a NumberFormatException when the answer arrives. Afterwards the toast "请输入正确的每公里费用" appears and no service starts.

Now a distance text the handler cannot read, such as an empty `space`. Today `Double.valueOf("")` throws inside the event handler. Afterwards the failure toast appears, and the next tap on confirm works normally.

Recreation is the last gap. `tv_begin_address` and `tv_end_address` are plain TextViews, and their text is not saved by default. The fields `beginChooseCity`, `endChooseCity`, `begin_place` and `end_place` are lost with the old instance. The EditText keeps the rate, so after a rotation the user sees empty addresses next to a filled rate. The old instance unregisters in `onDestroy` and the new one registers in `finView`, so a pending answer can reach the new instance, whose place fields are null. That is where "null到null" comes from. I save the four strings in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That runs after creation, so the views found in `finView` exist by then, and the address texts are set again only when a value was saved. The pending flag is deliberately not saved. The new instance has no snapshot to price an answer with, so it ignores a late answer and the user taps confirm again.

Other callers are unaffected. The car service fragment only starts this activity, and the public fields, `getDoubleOne`, the request codes and the picker result handling keep their behaviour. Only one new import is needed, `android.os.Handler`.

A test should pin down several cases: a non-numeric rate and a zero rate produce the validation toast and no service start. A second confirm while pending does not start a second service. A result after a re-pick is labelled with the places that were confirmed. A result with an unparsable `space` shows the failure toast without crashing. `space` is still assigned even when no request is pending, and the chosen places survive a recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,32 @@
 	public LatLng beginlatLng;
 	public LatLng endlatLng;
 	public String space;
+	/**
+	 * Keys under which the chosen places survive the activity being recreated.
+	 */
+	private static final String STATE_BEGIN_CHOOSE = "state_begin_choose";
+	private static final String STATE_END_CHOOSE = "state_end_choose";
+	private static final String STATE_BEGIN_PLACE = "state_begin_place";
+	private static final String STATE_END_PLACE = "state_end_place";
+	/**
+	 * How long a calculation may stay pending before the button accepts a new one.
+	 */
+	private static final long CALCULATE_TIMEOUT = 20000L;
+	/**
+	 * Set while a geocoding request is out. The route and rate it was started with are kept, so
+	 * the result is priced and labelled with them even if the choices change meanwhile.
+	 */
+	private boolean calculating;
+	private String requestBeginPlace, requestEndPlace;
+	private double requestRate;
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			calculating = false;
+		}
+	};
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -78,31 +105,20 @@
 			public void onClick(View v) {
 				String begin_address = tv_begin_address.getText().toString();
 				String end_address = tv_end_address.getText().toString();
-				input_money = et_input_money.getText().toString();
-				// The checks run in order, so only the first missing item is reported.
+				input_money = et_input_money.getText().toString().trim();
+				// The checks run in order, so only the first missing or invalid item is reported.
 				if ("".equals(begin_address)) {
 					ToastUtil.showToast(MileageCountActivity.this, "请选择出发地");
 				} else if ("".equals(end_address)) {
 					ToastUtil.showToast(MileageCountActivity.this, "请选择目的地");
 				} else if ("".equals(input_money)) {
 					ToastUtil.showToast(MileageCountActivity.this, "请输入每公里费用");
+				} else if (parseNumber(input_money) <= 0) {
+					ToastUtil.showToast(MileageCountActivity.this, "请输入正确的每公里费用");
+				} else if (calculating) {
+					ToastUtil.showToast(MileageCountActivity.this, "里程计算中,请稍后...");
 				} else {
-					ToastUtil.showToast(MileageCountActivity.this, "里程计算中,请稍后...");
-					Intent intent=new Intent(MileageCountActivity.this, GetGeocodingService.class);
-					Bundle bundle = new Bundle();
-					// The full chosen names go out as begin_addres and end_addres, and the
-					// fallback names built in onActivityResult go out as begin_place and
-					// end_place.
-					bundle.putString("begin_addres", beginChooseCity);
-					bundle.putString("end_addres", endChooseCity);
-					bundle.putString("begin_place", begin_place);
-					bundle.putString("end_place", end_place);
-					intent.putExtras(bundle);
-					// The same string is what onEventMainThread compares against comeFrom before
-					// handling a result.
-					intent.setAction("MileageCountActivity");
-					intent.setPackage(getPackageName());
-					startService(intent);
+					startCalculate(parseNumber(input_money));
 				}
 			}
 		});
@@ -124,6 +140,34 @@
 				startActivityForResult(intent, CHOOSE_END);
 			}
 		});
+	}
+
+	/**
+	 * Starts one geocoding request and remembers the route and rate it is made for.
+	 */
+	private void startCalculate(double rate) {
+		calculating = true;
+		requestBeginPlace = begin_place;
+		requestEndPlace = end_place;
+		requestRate = rate;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, CALCULATE_TIMEOUT);
+		ToastUtil.showToast(MileageCountActivity.this, "里程计算中,请稍后...");
+		Intent intent=new Intent(MileageCountActivity.this, GetGeocodingService.class);
+		Bundle bundle = new Bundle();
+		// The full chosen names go out as begin_addres and end_addres, and the
+		// fallback names built in onActivityResult go out as begin_place and
+		// end_place.
+		bundle.putString("begin_addres", beginChooseCity);
+		bundle.putString("end_addres", endChooseCity);
+		bundle.putString("begin_place", begin_place);
+		bundle.putString("end_place", end_place);
+		intent.putExtras(bundle);
+		// The same string is what onEventMainThread compares against comeFrom before
+		// handling a result.
+		intent.setAction("MileageCountActivity");
+		intent.setPackage(getPackageName());
+		startService(intent);
 	}
 
 	@Override
@@ -159,8 +203,33 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_CHOOSE, beginChooseCity);
+		outState.putString(STATE_END_CHOOSE, endChooseCity);
+		outState.putString(STATE_BEGIN_PLACE, begin_place);
+		outState.putString(STATE_END_PLACE, end_place);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		beginChooseCity = savedInstanceState.getString(STATE_BEGIN_CHOOSE);
+		endChooseCity = savedInstanceState.getString(STATE_END_CHOOSE);
+		begin_place = savedInstanceState.getString(STATE_BEGIN_PLACE);
+		end_place = savedInstanceState.getString(STATE_END_PLACE);
+		if (beginChooseCity != null) {
+			tv_begin_address.setText(beginChooseCity);
+		}
+		if (endChooseCity != null) {
+			tv_end_address.setText(endChooseCity);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -175,13 +244,44 @@
 				beginlatLng = postGeocodingBean.beginlatLng;
 				endlatLng = postGeocodingBean.endlatLng;
 				space = postGeocodingBean.space;
+				// Only a result the activity is still waiting for is shown; anything else, such
+				// as a late answer after the wait ran out, just updates the fields above.
+				if (!calculating) {
+					return;
+				}
+				calculating = false;
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				// The kilometre suffix is stripped from the distance text, which is then parsed
+				// and multiplied by the rate taken at confirm time: space "12.5公里" with rate "3"
+				// gives "37.5". A distance that isn't a number reports a failure instead.
+				String distanceText = space == null ? "" : space.replace("公里", "");
+				double distance = parseNumber(distanceText);
+				if (distance < 0) {
+					ToastUtil.showToast(MileageCountActivity.this, "里程计算失败,请重试");
+					return;
+				}
 				LinePricePop linePricePop = new LinePricePop(MileageCountActivity.this);
-				// The kilometre suffix is stripped from the distance text, which is then parsed
-				// and multiplied by the typed rate: space "12.5公里" with rate "3" gives "37.5". A
-				// rate or distance that isn't a number makes Double.valueOf throw.
-				linePricePop.setAttrs(begin_place+"到"+end_place, space.replace("公里", ""), getDoubleOne(Double.valueOf(space.replace("公里", ""))*Double.valueOf(input_money)));
+				linePricePop.setAttrs(requestBeginPlace+"到"+requestEndPlace, distanceText, getDoubleOne(distance*requestRate));
 				linePricePop.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 			}
+		}
+	}
+
+	/**
+	 * Parses a typed rate or a distance text; returns -1 when the text isn't a finite number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double value = Double.valueOf(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
